The follow card's bind logic states the limit of five shown teachers twice as a bare number and splits the empty-view toggle across two branches of nested conditions. Please simplify it, keeping exactly the same entries and empty-state behaviour.

Today onBindViewHolder decides three things in one nested if/else: whether the empty view shows, how many teachers go into the inner list, and whether the item's User is added as a trailing "more" entry. The literal 5 appears twice, once in the size check and once in the subList bound. Changing the limit means touching both and keeping them in step. The empty view is set to GONE in one branch and VISIBLE in the other, which hides the fact that it is a single decision driven by whether there are any follows.

I want the limit to be one named constant, and the bind logic to read as three steps. First, one visibility call driven by a hasFollows flag. Second, one subList up to the smaller of the list size and the limit. Third, the user added only when the list was longer than what was shown. I could instead move the whole block into a helper method beside getFollowTeachers. That would spread a few lines over another method without removing the repeated number, so keeping it inline and naming the limit is the smaller, clearer step.

The behaviour has to stay the same for every size. With 8 follows the present code adds subList(0, 5) and the user, six entries. The new code takes shown = min(8, 5) = 5, adds five teachers, and since 8 > 5 adds the user, again six. With exactly 5 follows the present code takes the else branch and adds all five with no user. The new code gets shown = 5, adds subList(0, 5), and 5 > 5 is false, so no user. With 3 follows both give the three teachers. When follows is null or empty, StringUtils.isEmpty is still the check, so the empty view becomes VISIBLE and items stays empty as before. The inner list still gets a fresh adapter over that empty Items.

The comment describing the cap and the trailing user stays accurate, so I keep its wording but place it above the new block. A test should pin the boundary at exactly the limit (no user) and one above it (user appended last), plus the null-data case showing the empty view.

@@ -38,6 +38,8 @@
 
 public class FollowTeaViewBinderP extends BaseItemBinder<FollowItemModel, FollowTeaViewBinderP.ViewHolder> {
 
+    private static final int MAX_SHOWN_TEACHERS = 5;
+
     private Activity activity;
 
     public FollowTeaViewBinderP(Activity activity) {
@@ -59,20 +61,18 @@
         Items items = new Items();
         // The inner list is given an adapter even when there are no teachers, so it shows nothing
         // from a previous bind while the empty view is visible.
-        if (!StringUtils.isEmpty(follows)) {
-            holder.emptyView.setVisibility(View.GONE);
-            // Only the first five teachers are shown, and when any were dropped the User is added
-            // after them for FollowTeaMoreViewBinder to render. With 8 follows the list holds 5
-            // teachers plus the user, 6 entries; with exactly 5 it holds the 5 teachers and no
-            // user.
-            if (follows.size() > 5) {
-                items.addAll(follows.subList(0, 5));
+        boolean hasFollows = !StringUtils.isEmpty(follows);
+        holder.emptyView.setVisibility(hasFollows ? View.GONE : View.VISIBLE);
+        // Only the first five teachers are shown, and when any were dropped the User is added
+        // after them for FollowTeaMoreViewBinder to render. With 8 follows the list holds 5
+        // teachers plus the user, 6 entries; with exactly 5 it holds the 5 teachers and no
+        // user.
+        if (hasFollows) {
+            int shown = Math.min(follows.size(), MAX_SHOWN_TEACHERS);
+            items.addAll(follows.subList(0, shown));
+            if (follows.size() > shown) {
                 items.add(user);
-            } else {
-                items.addAll(follows);
             }
-        } else {
-            holder.emptyView.setVisibility(View.VISIBLE);
         }
 
         // A new adapter and binder pair is built on every bind, so recycled cards never share an
